Each push and IM command code is written down twice: once on its constant and again as a bare number in the lookup that turns a raw code back into a constant. A command that is declared but forgotten in the lookup silently comes back as UNKNOWN. The lookups should follow the declared codes, so that declaring a constant is enough. Every code that resolves today must give the same result, and unmatched codes must still give UNKNOWN. Two constants of one set sharing a code must fail loudly, codes and labels must not be reassignable, and the environment-switch code both sets share should be stated once.

Both enums carry a getPushCommand method that is one long switch over literal numbers. The constants themselves are declared with a base plus an offset, for instance START as PUSH_BASE + 1, while the matching case label says 30001. The same fact therefore lives in two places, and the comments above both lookups admit it: the labels have to be kept in step with the base and the offsets by hand.

The failure this invites is quiet. If I declare a new IM constant at IM_BASE + 28 and forget the switch, everything compiles, getCommand on it returns 60028, and getPushCommand(60028) falls to default and returns UNKNOWN. Nothing points at the missing case. A mistyped label is just as quiet, because the compiler only objects when two labels in one switch are equal, not when a label disagrees with a constant. Moving IM_BASE away from 60000 is worse still: every constant built on it moves and no label does, so every label in the IM lookup except 10 stops matching its constant.

The numbers needed for the lookup are already on the constants, so the lookup should read them from there. Each enum gets a private map from code to constant, filled once from values() while the enum is being initialised. The lookup becomes a get on that map with UNKNOWN as the answer when nothing is found. Declaring a constant is then all it takes to make its code resolvable, and the base values become the only place to touch if a range ever moves.

One smaller alternative is to keep the switch and write the labels as PUSH_BASE + 1 and so on. That is legal, since the bases are compile-time constants, and it would cure the moving base. It would not cure the forgotten case, which I consider the likelier slip, and the offsets would still be written twice. Using a constant's own command field as a label is impossible, because it is not a constant expression.

Another alternative is to loop over values() inside the lookup. That also removes the duplication, but values() hands out a fresh array on every call and the IM set has some forty-odd commands, so each received code would pay for a copy and a scan. A map built once is hardly more code. It does box the int on each get, which I accept for a lookup of this kind. I use HashMap from the standard library, so the file gains two imports and no dependency on a platform-specific collection.

The switch does give one guarantee I do not want to lose: duplicate case labels are a compile error. A plain put would let the later constant silently replace the earlier one. So the fill loop checks the value that put returns and throws an IllegalStateException naming the code and both constants if it is not null. This surfaces when the enum initialises rather than at compile time, which is later, but it happens on the first use of the enum by anyone, so a clash is hard to miss.

That check runs per enum, and it has to. Code 10 is deliberately shared: both enums have a SWITCH_ENV with it, and each lookup returns its own. With a separate map in each enum, PUSH.getPushCommand(10) still gives PUSH.SWITCH_ENV and the IM lookup still gives IM_CMD.SWITCH_ENV. A single table across both sets would have to treat this as a clash.

The shared 10 is itself a repeated literal, appearing on both SWITCH_ENV constants and in both switches. Once the switches are gone it would still be stated twice, with only a comment tying the two together. I give it a name beside the two bases, SWITCH_ENV_CODE, and have both constants use it. Its value stays 10, because the number probably travels between components and must not move. The name differs from SWITCH_ENV, so it does not collide with the enum constants inside the enums.

Keying a map by command means the code must not change after the enum has loaded. Today command and commandName are package-private and not final, so a class in the same package could assign to them. With the switch, such an assignment would already put getCommand out of step with the lookup; with a map, the stale key would be just as wrong. I make both fields final in both enums. Reading them from the package keeps working, and only an assignment would stop compiling. There is probably none, but it has to be checked in the rest of the package.

Initialisation order deserves a moment's thought. Enum constants are created before any other static member of the enum, so a constructor cannot put its constant into the map, as the map does not exist yet at that point. Filling it in a static block placed after the map field is the correct order: the constants exist, then the map is created, then the loop runs. The bases and the shared code are compile-time constants, so they are available to the constructors regardless of when the surrounding interface is initialised.

Concrete values show what is meant to stay. For 60024 the present switch hits its label and returns IM_SEND_CHAT_MSG; the new lookup finds the key built from IM_BASE + 24 and returns the same constant. For 60500 the present switch reaches default and returns UNKNOWN; the new lookup gets null from the map and returns UNKNOWN. With a hypothetical constant at IM_BASE + 28, the present lines give UNKNOWN for 60028, whereas the new ones give that constant.

UNKNOWN is a small special case. Its code is the bare base, so 30000 and 60000 reach the default branch today and come back as UNKNOWN. Under the new lookup it is an ordinary entry in the map and is found directly, with the same outcome. I see no reason to leave it out of the loop, since including it means a constant wrongly declared at offset zero is caught as a duplicate. The comment on getCommand that explains the round trip through the default branch needs new wording, though.

Several other comments also become false and have to follow: the opening one that speaks of a code matching no case, the two lookup comments about literal labels, the one on SWITCH_ENV that calls 10 a literal, and the one on the received codes that says 60502 is matched as a literal. The method names stay as they are, including getPushCommand on the IM enum. It reads oddly there, but callers probably depend on it and renaming it has nothing to do with this problem.

A test should pin the property rather than a list: for every constant in each enum, looking up its getCommand value returns that same constant. Beside that I want a few fixed numbers, so a shifted base or offset is noticed: 30004 for UPDATE_FAC_INFO, 60502 for IM_REC_LOGIN_SUCCESSFUL, 60518 for IM_REC_NOTI_GROUP_BUSINESS, and 10 in both sets. Values such as 30007, 60028, 60500, zero and a negative number should give UNKNOWN. Before the old labels go, it is also worth comparing each one with its constant's declared code, because any silent disagreement would turn into a changed result.

@@ -3,10 +3,13 @@
  * label, and turns a raw code back into its enum constant. Push codes sit just above PUSH_BASE
  * (30000) and IM codes just above IM_BASE (60000). IM requests use offsets 1 to 27 and the
  * received IM_REC notifications use offsets 501 to 518. Both enums also carry SWITCH_ENV with the
- * same code 10, outside either range. A code matching no case maps to UNKNOWN, whose own code is
- * the base value itself.
+ * same code 10, outside either range. A code no constant declares maps to UNKNOWN, whose own code
+ * is the base value itself.
  */
 package cn.zendarel.tsg.mpush.base.constant;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Fields declared in an interface are implicitly public static final, and enums nested in an
@@ -21,6 +24,8 @@
     int PUSH_BASE = 30000;
     //IM相关
     int IM_BASE = 60000;
+    //切换环境，推送与IM共用
+    int SWITCH_ENV_CODE = 10;
 
     /**
      * Push command set: each constant's code is PUSH_BASE plus a small offset, and UNKNOWN takes
@@ -30,11 +35,11 @@
         /*****************此处枚举某一块业务，请保留三个 0 ,业务从+1开始累积***********************/
         UNKNOWN(PUSH_BASE, "命令:未知命令"),
         /**
-         * Uses the literal 10 rather than an offset from PUSH_BASE, so it equals
+         * Uses the shared SWITCH_ENV_CODE rather than an offset from PUSH_BASE, so it equals
          * IM_CMD.SWITCH_ENV's code; a lone int of 10 only resolves once the caller picks which
          * enum's lookup to use.
          */
-        SWITCH_ENV(10, "命令:切换环境"),
+        SWITCH_ENV(SWITCH_ENV_CODE, "命令:切换环境"),
         START(PUSH_BASE + 1, "命令:启动推送"),
         STOP(PUSH_BASE + 2, "命令:停止推送"),
         REGISTER_FAC(PUSH_BASE + 3, "命令:注册厂商信息"),
@@ -44,10 +49,27 @@
         UPDATE_ALIAS(PUSH_BASE + 6, "命令:更新Push 别名");
 
         /**
-         * Package-private and not final; in the code shown they are set only by the constructor.
-         */
-        int command;
-        String commandName;
+         * Package-private and final: BY_COMMAND is keyed by command once, when the enum loads, so
+         * a code must not change afterwards.
+         */
+        final int command;
+        final String commandName;
+
+        /**
+         * Every constant of this enum by its code, UNKNOWN included.
+         */
+        private static final Map<Integer, PUSH> BY_COMMAND = new HashMap<>();
+
+        // Runs after all constants exist; two constants with one code are a programming error.
+        static {
+            for (PUSH push : values()) {
+                PUSH previous = BY_COMMAND.put(push.command, push);
+                if (previous != null) {
+                    throw new IllegalStateException("Duplicate PUSH command " + push.command
+                            + ": " + previous + ", " + push);
+                }
+            }
+        }
 
         PUSH(int command, String commandName) {
             this.command = command;
@@ -55,36 +77,18 @@
         }
 
         /**
-         * The case labels are literal numbers equal to PUSH_BASE plus the offset rather than
-         * references to the constants, so changing PUSH_BASE or an offset means editing the
-         * matching case here as well. For example, 30004 returns UPDATE_FAC_INFO, while 30000 and
-         * 30007 both fall to default and return UNKNOWN.
+         * Resolves a code by what the constants themselves declare, so a new constant needs no
+         * change here. For example, 30004 returns UPDATE_FAC_INFO, while 30000 and 30007 both
+         * return UNKNOWN, the first as its own code and the second because nothing declares it.
          */
         public static PUSH getPushCommand(int command) {
-            switch (command) {
-                case 30001:
-                    return START;
-                case 30002:
-                    return STOP;
-                case 30003:
-                    return REGISTER_FAC;
-                case 30004:
-                    return UPDATE_FAC_INFO;
-                case 30005:
-                    return UPDATE_ACCOUNT;
-                case 30006:
-                    return UPDATE_ALIAS;
-                case 10:
-                    return SWITCH_ENV;
-                default:
-                    return UNKNOWN;
-            }
+            PUSH push = BY_COMMAND.get(command);
+            return push != null ? push : UNKNOWN;
         }
 
         /**
          * Inverse of getPushCommand: for every constant X in this enum,
-         * getPushCommand(X.getCommand()) gives X back; UNKNOWN also round-trips, because 30000
-         * reaches the default branch.
+         * getPushCommand(X.getCommand()) gives X back, UNKNOWN with its code 30000 included.
          */
         public int getCommand() {
             return command;
@@ -109,7 +113,7 @@
         /**
          * Same code 10 as PUSH.SWITCH_ENV, not IM_BASE plus an offset.
          */
-        SWITCH_ENV(10, "命令:切换环境"),
+        SWITCH_ENV(SWITCH_ENV_CODE, "命令:切换环境"),
 
         IM_START(IM_BASE + 1, "命令:启动IM"),
         IM_STOP(IM_BASE + 2, "命令:停止IM"),
@@ -143,8 +147,8 @@
         //接收命令类 都以IM_REC命名
         IM_REC_CONNECT_STATE_CHANGED(IM_BASE + 501, "接收命令:连接状态变更"),
         /**
-         * Received codes continue one step per constant, so IM_BASE + 502 is 60502, which the
-         * lookup below matches as a literal.
+         * Received codes continue one step per constant, so IM_BASE + 502 is 60502, the key under
+         * which the lookup below finds this constant.
          */
         IM_REC_LOGIN_SUCCESSFUL(IM_BASE + 502, "接收命令:IM 登录连接成功"),
         IM_REC_CHAT_MESSAGE(IM_BASE + 503, "接收命令:IM 收到聊天消息"),
@@ -168,10 +172,27 @@
 
 
         /**
-         * Package-private and not final, set only in the constructor in the code shown.
-         */
-        int command;
-        String commandName;
+         * Package-private and final, for the same reason as in PUSH.
+         */
+        final int command;
+        final String commandName;
+
+        /**
+         * Every constant of this enum by its code, UNKNOWN included. Kept apart from the push
+         * table because both sets use SWITCH_ENV_CODE.
+         */
+        private static final Map<Integer, IM_CMD> BY_COMMAND = new HashMap<>();
+
+        // Runs after all constants exist; two constants with one code are a programming error.
+        static {
+            for (IM_CMD cmd : values()) {
+                IM_CMD previous = BY_COMMAND.put(cmd.command, cmd);
+                if (previous != null) {
+                    throw new IllegalStateException("Duplicate IM command " + cmd.command
+                            + ": " + previous + ", " + cmd);
+                }
+            }
+        }
 
         IM_CMD(int command, String commandName) {
             this.command = command;
@@ -179,115 +200,14 @@
         }
 
         /**
-         * Despite the name, this resolves IM codes; like the push lookup its labels are literals
-         * that must track IM_BASE and each offset by hand. For example, 60024 returns
+         * Despite the name, this resolves IM codes; like the push lookup it goes by the codes the
+         * constants declare, and 10 gives IM_CMD.SWITCH_ENV here. For example, 60024 returns
          * IM_SEND_CHAT_MSG, 60518 returns IM_REC_NOTI_GROUP_BUSINESS, and 60028 or 60500 return
          * UNKNOWN.
          */
         public static IM_CMD getPushCommand(int command) {
-            switch (command) {
-                case 60001:
-                    return IM_START;
-                case 60002:
-                    return IM_STOP;
-                case 60003:
-                    return IM_LOAD_FRIEND_LIST;
-                case 60004:
-                    return IM_LOAD_GROUP_LIST;
-                case 60005:
-                    return IM_USER_DETAIL_GET;
-                case 60006:
-                    return IM_GROUP_DETAIL_GET;
-                case 60007:
-                    return IM_PULL_CHAT_MESSAGE_HISTORY;
-                case 60008:
-                    return IM_CHANGE_GROUP_OWNER;
-                case 60009:
-                    return IM_KICK_OUT_USER;
-                case 60010:
-                    return IM_GAG_USER_SPEEK;
-                case 60011:
-                    return IM_RELEASE_GAG_USER;
-                case 60012:
-                    return IM_DISMISS_GROUP;
-                case 60013:
-                    return IM_OUT_GROUP;
-                case 60014:
-                    return IM_CHANGE_GROUP_NAME;
-                case 60015:
-                    return IM_CREATE_GROUP;
-                case 60016:
-                    return IM_QUERY_GROUP_MEMBER;
-                case 60017:
-                    return IM_IS_WRITING_MSG;
-                case 60018:
-                    return IM_REVOKE_MSG;
-                case 60019:
-                    return IM_DELETE_FRIEND;
-                case 60020:
-                    return IM_APPLY_FRIEND_VIRFY;
-                case 60021:
-                    return IM_APPLY_INGROUP_VIRFY;
-                case 60022:
-                    return IM_APPLY_INGROUP;
-                case 60023:
-                    return IM_APPLY_ADD_FRIEND;
-                case 60024:
-                    return IM_SEND_CHAT_MSG;
-                case 60025:
-                    return IM_LOAD_NEW_FRIENDS_LIST;
-                case 60026:
-                    return IM_LOAD_NEW_FRIENDS_DELETE;
-                case 60027:
-                    return IM_SET_MESSAGE_NOT_DISTURB;
-
-                //接收命令类 都以IM_REC命名
-                case 60501:
-                    return IM_REC_CONNECT_STATE_CHANGED;
-                case 60502:
-                    return IM_REC_LOGIN_SUCCESSFUL;
-                case 60503:
-                    return IM_REC_CHAT_MESSAGE;
-                case 60504:
-                    return IM_REC_B_FRIEND_APPLY;
-                case 60505:
-                    return IM_REC_IN_GROUP_APPLY;
-                case 60506:
-                    return IM_REC_RELEASE_FRIEND;
-                case 60507:
-                    return IM_REC_RESP_B_FRIENDS;
-                case 60508:
-                    return IM_REC_RESP_IN_GROUP;
-                case 60509:
-                    return IM_REC_REVOKE_MSG;
-                case 60510:
-                    return IM_REC_FRIEND_WRITING;
-                case 60511:
-                    return IM_REC_FB_SPEECH;
-                case 60512:
-                    return IM_REC_KICKOUT_GROUP;
-                case 60513:
-                    return IM_REC_NOTI_IN_GROUP;
-                case 60514:
-                    return IM_REC_NOTI_GROUP_RNAME;
-                case 60515:
-                    return IM_REC_NOTI_OWNER_CHANGE;
-                case 60516:
-                    return IM_REC_NOTI_OUT_GROUP;
-                case 60517:
-                    return IM_REC_NOTI_GROUP_DISMISSED;
-                case 60518:
-                    return IM_REC_NOTI_GROUP_BUSINESS;
-
-                // Code 10 resolves to IM_CMD.SWITCH_ENV here and to PUSH.SWITCH_ENV in the push
-                // lookup.
-                case 10:
-                    return SWITCH_ENV;
-
-                // Also catches 60000, the code of UNKNOWN itself, so that constant round-trips.
-                default:
-                    return UNKNOWN;
-            }
+            IM_CMD cmd = BY_COMMAND.get(command);
+            return cmd != null ? cmd : UNKNOWN;
         }
 
         /**
